Setting up the image slider always puts the position at the first image. A screen that wants to open on another image has to move the list afterwards, and until a snap is reported the counter and arrows describe the wrong image. Callers should be able to choose the starting image during setup, in every mode, with out-of-range values brought to the nearest image. Existing calls must behave as today.

Today initViewPagerView assigns 0 to positionView on every call, and the views of the chosen mode are then set up from that value. A caller that wants another image has to scroll the list once the call returns, and positionView only catches up when SnapOnScrollListener reports a snap. In the meantime a counter reads as if the first image were on screen. The activity for the full-screen gallery already keeps an ImageSliderView.OnScrollListener for its portrait main gallery, and a gallery like that probably often opens on an image other than the first.

The position has to be right before the block that sets up each mode, because that block derives the counter and arrows from it. I therefore take the starting index as an argument of initViewPagerView, instead of adding a method that repairs the indicators afterwards. A defaulted parameter at the end of the existing function looks shorter, but OnItemPosition is a fun interface and is the last argument today. A Kotlin caller that passes it as a trailing lambda would stop compiling. An overload avoids this: the four-argument function stays and passes 0, and the new one takes initialPosition before onItemPosition, so a trailing lambda works there too.

For modes 1, 3, 4 and 5 the correct positionView is enough for the list, since those modes already scroll to it. The other modes do not scroll, so after the mode block I scroll explicitly and call dotComponent.onPageSelected, but only when positionView is greater than 0. With a start of 0 that step is skipped, which keeps the present behaviour where modes 0 and 2 leave the list where it was. Repeating the scroll to the same position in the other modes should be harmless. Selecting the dot has to come after initDotIndicator, which is why this step sits at the end and not next to the assignment.

The index is limited to the range from 0 to sizeView - 1, so sizeView has to be assigned first. An empty list needs care, because coerceIn throws when its upper bound is below its lower one, so the upper bound is itself kept at 0 or more. Take five images in mode 3 and a wanted index of 2. At present positionView is 0 after setup and the counter says "1/5"; with the new overload positionView is 2 and the counter says "3/5" at once. An index of 9 gives 4, an index of -1 gives 0, and any index with no images gives 0.

A test should pin down those four results, the unchanged start at 0 for the four-argument call, and the list position in mode 0 for a start of 2. Setup itself does not call the position listeners; they still depend on the snap callback. Whether the programmatic scroll triggers that callback after layout is something I still have to check on a device.

@@ -2,8 +2,9 @@
  * Shows a list of images as a horizontal carousel that snaps to one image at a time, and reports
  * the current position either with dots or with a text counter, chosen by an integer mode. Callers
  * first call initViewPagerView with the images, a click callback, the mode and a position
- * callback. That call resets the position to 0, stores the mode and the image count, and sets up
- * the views that mode uses. After that, each snap reported by SnapOnScrollListener goes to one
+ * callback, and optionally the index to start on. That call sets the position to that index, or to
+ * 0 without one, stores the mode and the image count, and sets up the views that mode uses. After
+ * that, each snap reported by SnapOnScrollListener goes to one
  * callback, which updates the indicator for the stored mode and forwards the position to the
  * registered listeners. The arrow clicks, the snap callback and initViewPagerView all read and
  * write positionView and sizeView.
@@ -183,16 +184,31 @@
         typeSliderView: Int,
         onItemPosition: OnItemPosition?
     ) {
-        // positionView goes back to 0 on every call, but only modes 1, 3, 4 and 5 also scroll the
-        // list back to the first item.
+        initViewPagerView(urlImageList, onImageClicked, typeSliderView, 0, onItemPosition)
+    }
+
+    /**
+     * Starts on the image at initialPosition, a zero-based index. An index outside the list is
+     * moved to the nearest image, so 9 with 5 images starts on index 4.
+     */
+    fun initViewPagerView(
+        urlImageList: List<IndexedImageUI>,
+        onImageClicked: OnImageClicked?,
+        typeSliderView: Int,
+        initialPosition: Int,
+        onItemPosition: OnItemPosition?
+    ) {
+        // positionView is set again on every call, but when it is 0 only modes 1, 3, 4 and 5 also
+        // scroll the list back to the first item.
         imageViewAdapter.changeDataSet(urlImageList)
         this.onImageClicked = onImageClicked
         if (onItemPosition != null) {
             this.onItemPosition = onItemPosition
         }
-        positionView = 0
         this.typeSliderView = typeSliderView
         sizeView = urlImageList.size
+        // The inner maxOf keeps the range valid for an empty list.
+        positionView = initialPosition.coerceIn(0, maxOf(sizeView - 1, 0))
         // Mode 0 shows the dots, and mode 2 sets them up but leaves them INVISIBLE, so they still
         // take space. Mode 1 uses the arrows with a counter, and mode 3 uses the numeric counter.
         // Mode 4 shows the top counter and the dots without setting up the dots here, and mode 5
@@ -243,6 +259,11 @@
                 initDotIndicator(sizeView)
             }
         }
+        // Modes 0 and 2 do not scroll above, and the dots can only be selected once they are set up.
+        if (positionView > 0) {
+            binding.imageRecyclerView.scrollToPosition(positionView)
+            binding.dotComponent.onPageSelected(positionView)
+        }
         // Depends only on whether the list is empty, whatever the mode.
         binding.arrowContainerCounter.setVisibility(urlImageList.isNotEmpty())
     }
